Once a user picks an area or a site type for the building-site list, there is no way back to the full list. The area must always go down to one district, so all sites in a province or city cannot be shown. Both pickers also open at their first entry whatever is active, and a rebuilt screen can lose the label of a filter still in force. Please offer "全部" for province, city, district and main site type, meaning no limit there. Pickers should open on the active filter, or on "全部" when none is set, and labels should always match it.

The list is narrowed by four strings, mType, province, city and district, and each of them starts as an empty string. A pick in the area dialog writes province, city and district together, and a pick in the type dialog writes mType. Both callbacks then call onRefresh. So the empty strings are the state in which nothing is filtered, and the first pick leaves that state for good, because neither callback can write an empty string on purpose.

The cause is in how positions are turned into ids. The area callback reads options1Items at options1, options2IDItems at options1 and option2, and options3IDItems at all three positions. Every position on every wheel is a real region, so every confirmation ends in a district. A user who wants a whole province has to go through its districts one at a time.

The pickers also do not know what is active. They are built and shown without any starting position, so they open at the first entry even when a filter from further down is in force. Changing only the district means finding the province and city again.

The labels have a quieter gap. The callbacks write the chosen text straight into tv_area and tv_type and keep it nowhere else, while the filter strings are fields of the fragment. If the view is destroyed and built again on the same instance, as paging or the back stack can do, the fields still hold the choice but the new label shows whatever text the layout gives it. The list is then filtered with nothing on screen saying so.

I want "全部" as the first entry of the wheels rather than a separate reset button or a long press on the label. A button needs a layout change, and a long press is something nobody finds. An entry on the wheel also solves the half-open case, a province without a city, which a reset alone does not. The lists that come back from the lookup helper may be shared or cached, so I build new lists with the extra entry in front and leave the loaded ones alone. One small generic helper, withFirst, does this at each level of nesting.

The callbacks keep reading the loaded lists, and I shift the position by one instead of padding the id lists as well. That keeps the ids and the null handling where they are: the `!!` operators still throw only for an entry the user actually picks. Take the area picks (2, 0, 1). Today they store options1Items[2].region_id, options2IDItems[2][0] and options3IDItems[2][0][1]. With "全部" in front, the same three regions sit at (3, 1, 2), and the new arithmetic reads exactly the same entries. The label is still the three names joined by " - ".

Picks (3, 0, 0) are the new case. The callback stores the id of the province at index 2 and sets city and district to empty strings, and the label is the province name alone. Picks (0, 0, 0) set all three to empty and leave no label, so tv_area goes back to its own text. Today (0, 0, 0) means the first district of the first city of the first province. Confirming an untouched dialog with no filter active therefore now leaves the list unrestricted, which is the more honest reading of a picker nobody has turned.

The lower wheels have to stay consistent with the upper ones. Below "全部" on the province wheel, the city and district wheels contain only "全部", and the district wheel below an "全部" city does too. The callback can then rely on a position above zero on a lower wheel implying one above zero on the wheels over it, so options1 - 1 is never negative when a city or district name is read.

For the site type I put "全部" on the first wheel only. What is stored in mType is an id from the second level, and I have no ground for assuming that a first-level id is understood in the same place. A whole main type would need exactly that. So only options1 is shifted. Today picks (1, 2) store options2IDItems[1][2]. The same entry is now at (2, 2) and gives the same id and the same label text, and options1 equal to 0 clears mType.

For the opening position I look up the stored ids rather than remembering positions. Positions would be a second copy of the state that has to agree with the strings, and they would go wrong if the region data were reloaded in a different order. The lookup returns -1 for an id that is not in the list, and adding one lands on "全部". An empty province gives 0, and getOrNull(-1) then makes the city and district positions 0 as well. A stored province at index 2 with an empty city gives (3, 0, 0).

The type lookup is slightly different, because only the second-level id is stored. I find the first sub-list that contains mType for the first wheel, and the index within that sub-list for the second. With nothing found, both come out as 0. If the same id appeared under two main types, the dialog would open on the first of them. The filter itself would still be right, so I accept that.

The labels get two nullable fields, null while no filter is set, and two more fields for the texts the views carry when they are fresh. initView reads those texts before anything overwrites them and then calls showFilterLabels, which both callbacks call too. One function deciding what the two labels show is what keeps them in step with the fields. The stored label lives as long as the filter strings do, so a fresh instance starts with neither.

One thing still has to be checked against the service: a request with a province and an empty city is a combination the pickers never produce today. Each level has its own string and all of them start empty, so an empty one most likely means no limit on that level. The first wheel also now receives region_name strings rather than the Provence objects, since the extra entry is plain text. region_name is what the label already uses, so the wheel probably reads the same as before.

Tests should pin down the translation between positions and ids. Area picks (3, 1, 2) should store the ids at indexes 2, 0 and 1, picks (3, 0, 0) only the province id, and (0, 0, 0) three empty strings with the label back to its layout text. For types, (2, 2) should store options2IDItems[1][2], and position 0 on the first wheel should empty mType. Reopening after each of these should start on the same positions, and rebuilding the view on the same fragment should show the chosen label again.

@@ -55,11 +55,27 @@
     var mType: String = ""
     /**
      * province, city and district are region ids, not display names, and the area picker sets all
-     * three together.
+     * three together. An empty one means that level is not limited.
      */
     var province: String = ""
     var city: String = ""
     var district: String = ""
+
+    /**
+     * The picker entry that stands for no limit. It is always the first one on its wheel.
+     */
+    private val ALL = "全部"
+    /**
+     * Texts of the chosen filters, null while that filter is not set. They outlive the view, so a
+     * rebuilt view can show them again.
+     */
+    private var areaLabel: String? = null
+    private var typeLabel: String? = null
+    /**
+     * Texts that tv_area and tv_type have in a fresh view, shown while no filter is set.
+     */
+    private var areaHint: CharSequence? = null
+    private var typeHint: CharSequence? = null
 
     /**
      * Each getter calls findViewById through requireView on every access, so reading one before
@@ -91,6 +107,11 @@
         tv_type.setOnClickListener(this)
         tv_area.setOnClickListener(this)
         btn_empty_add_site.setOnClickListener(this)
+        // A fresh view has the layout texts, while the filter fields may still hold a choice made
+        // in an earlier view.
+        areaHint = tv_area.text
+        typeHint = tv_type.text
+        showFilterLabels()
         // The retry on the error view shows the loading state and then calls onRefresh to run the
         // list load again.
         multiStateView.setErrorClick(object : MultiStateView.ErrorViewCall {
@@ -229,10 +250,30 @@
 
 
     /**
-     * The label and id lists line up by index. For example, picks (2, 0, 1) show the text of
-     * options1Items[2], options2Items[2][0] and options3Items[2][0][1]. They store
-     * options1Items[2].region_id, options2IDItems[2][0] and options3IDItems[2][0][1]. ids[0] is
-     * never read, since the province id comes from the Provence object.
+     * Shows the chosen area and type, or the layout text for a filter that is not set.
+     */
+    private fun showFilterLabels() {
+        tv_area.text = areaLabel ?: areaHint
+        tv_type.text = typeLabel ?: typeHint
+    }
+
+    /**
+     * Returns a new list with first in front of items. The lists from LocalPickerUtils are copied
+     * this way and never changed.
+     */
+    private fun <T> withFirst(first: T, items: List<T>?): ArrayList<T> {
+        val result = arrayListOf(first)
+        result.addAll(items.orEmpty())
+        return result
+    }
+
+    /**
+     * The label and id lists line up by index, and the wheels show them one place further down,
+     * after the "全部" entry. For example, picks (3, 1, 2) show the text of options1Items[2],
+     * options2Items[2][0] and options3Items[2][0][1]. They store options1Items[2].region_id,
+     * options2IDItems[2][0] and options3IDItems[2][0][1]. Picks (3, 0, 0) store the province id
+     * and leave city and district empty. ids[0] is never read, since the province id comes from
+     * the Provence object.
      */
     private fun showAlplaceSelect() {
 
@@ -256,21 +297,28 @@
             getContext(),
             OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
-                val tx =
-                    options1Items?.get(options1)?.region_name + " - " +
-                            options2Items?.get(options1)?.get(option2) +
-                            " - " +
-                            options3Items?.get(options1)?.get(option2)?.get(
-                                options3
-                            )
-                requireView().findViewById<TextView>(R.id.tv_area).text=tx
+                // Position 0 is "全部", so a real entry sits one place further down than in its list.
+                val names = ArrayList<String>()
+                if (options1 > 0) {
+                    names.add("${options1Items?.get(options1 - 1)?.region_name}")
+                }
+                if (option2 > 0) {
+                    names.add("${options2Items?.get(options1 - 1)?.get(option2 - 1)}")
+                }
+                if (options3 > 0) {
+                    names.add(
+                        "${options3Items?.get(options1 - 1)?.get(option2 - 1)?.get(options3 - 1)}"
+                    )
+                }
+                areaLabel = if (names.isEmpty()) null else names.joinToString(" - ")
+                showFilterLabels()
                 // The `!!` operators throw if an id list or one of its entries is null.
-                province =
-                    options1Items?.get(options1)?.region_id!!
-                city = options2IDItems?.get(options1)?.get(option2)!!
-                district = options3IDItems?.get(options1)?.get(option2)?.get(
-                    options3
-                )!!
+                province = if (options1 == 0) "" else
+                    options1Items?.get(options1 - 1)?.region_id!!
+                city = if (option2 == 0) "" else
+                    options2IDItems?.get(options1 - 1)?.get(option2 - 1)!!
+                district = if (options3 == 0) "" else
+                    options3IDItems?.get(options1 - 1)?.get(option2 - 1)?.get(options3 - 1)!!
                 // The filter fields are set before the refresh, so the reload asks for the newly
                 // chosen region.
                 onRefresh()
@@ -285,11 +333,21 @@
             .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
             .setContentTextSize(20)
             .build()
-        pvOptions.setPicker(
-            options1Items,
-            options2Items,
-            options3Items
-        ) //三级选择器
+        // Below an "全部" entry the lower wheels hold nothing but "全部".
+        val names1 = withFirst(ALL, options1Items?.map { "${it.region_name}" })
+        val names2 = withFirst(arrayListOf(ALL), options2Items?.map { withFirst(ALL, it) })
+        val names3 = withFirst(
+            arrayListOf(arrayListOf(ALL)),
+            options3Items?.map { cities ->
+                withFirst(arrayListOf(ALL), cities.map { withFirst(ALL, it) })
+            })
+        pvOptions.setPicker(names1, names2, names3) //三级选择器
+        // Open on the active filter. An id that is not found gives -1, which lands on "全部".
+        val pos1 = (options1Items?.indexOfFirst { it.region_id == province } ?: -1) + 1
+        val pos2 = (options2IDItems?.getOrNull(pos1 - 1)?.indexOf(city) ?: -1) + 1
+        val pos3 = (options3IDItems?.getOrNull(pos1 - 1)?.getOrNull(pos2 - 1)
+            ?.indexOf(district) ?: -1) + 1
+        pvOptions.setSelectOptions(pos1, pos2, pos3)
         pvOptions.show()
     }
 
@@ -312,14 +370,15 @@
             getContext(),
             OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
-                val tx =
-                    options1Items?.get(options1) + " - " + options2Items?.get(options1)?.get(
-                        option2
-                    )
-                requireView().findViewById<TextView>(R.id.tv_type).text=tx
+                // Only the first wheel starts with "全部", so only options1 is shifted by one.
+                typeLabel = if (options1 == 0) null else
+                    options1Items?.get(options1 - 1) + " - " +
+                            options2Items?.get(options1 - 1)?.get(option2)
+                showFilterLabels()
                 // Calling toString on the nullable result always gives a non-null String for
                 // mType.
-                mType=options2IDItems?.get(options1)?.get(option2).toString()
+                mType = if (options1 == 0) "" else
+                    options2IDItems?.get(options1 - 1)?.get(option2).toString()
 
                 onRefresh()
                     LogUtils.i(TAG,"ID",mType)
@@ -330,7 +389,13 @@
             .setContentTextSize(20)
             .build()
         // Passing only two lists makes the picker show two wheels instead of three.
-        pvOptions.setPicker(options1Items, options2Items)
+        val names1 = withFirst(ALL, options1Items)
+        val names2 = withFirst(arrayListOf(ALL), options2Items)
+        pvOptions.setPicker(names1, names2)
+        // Open on the active type, or on "全部" when mType is in none of the id lists.
+        val pos1 = (options2IDItems?.indexOfFirst { it.contains(mType) } ?: -1) + 1
+        val pos2 = options2IDItems?.getOrNull(pos1 - 1)?.indexOf(mType) ?: 0
+        pvOptions.setSelectOptions(pos1, pos2)
         pvOptions.show()
     }
 
